The data service interface exposes the same test listing as six separate methods: own or Global, and whole period, winter semester or summer semester. The Beurteilungen of an LK come as two methods, own and Global. Any caller that decides the period or the scope at run time has to branch over these names itself. Nothing lists a whole school year around a date in one call. I want callers to be able to pass the scope, and for tests also the period including the full school year, as arguments. Existing implementations must keep compiling unchanged.

The interface pairs some queries by scope through their names. findByLK has findGlobalByLK. findTestsWithFullPath has findTestsGlobalWithFullPath. The four semester methods come as findTestsFullPathWinterSemester, findTestsGlobalFullPathWinterSemester, findTestsFullPathSommerSemester and findTestsGlobalFullPathSommerSemester. The comment above the semester group states this symmetry: each has a Global counterpart with the same signature, for both winter and summer. Apart from that comment the interface gives no help in choosing among them.

The weakness is on the caller side. A screen that lets a teacher switch between own and global tests, and between the whole list and one semester, has to hold a two-by-three branch over six method names. Every caller repeats that branch. The branch is also easy to get subtly wrong. One example is calling the winter Global method in the summer/own case. The mistake compiles fine, because all four semester methods share the signature (int, Date).

A school-year view is also missing. Today a caller who wants every test in the school year around a date must call the winter and the summer method separately and concatenate the results. findTestsWithFullPath(int) is not a substitute. It takes no date at all, so it presumably lists the tests with no restriction to a period rather than one school year.

I want the period and the scope to be arguments. I do not want to add abstract methods. The implementation class exists elsewhere in the program, and any new abstract method would break it. Default methods in the interface can delegate entirely to the declared queries. That keeps every implementation compiling and keeps the real data access in one place. For the same reason I leave the six existing test methods and findByLK/findGlobalByLK exactly as declared, because callers and the implementation depend on those names.

For the period I add a small enum nested in the interface, TestZeitraum. It has the values ALLE, WINTERSEMESTER, SOMMERSEMESTER and SCHULJAHR. A nested enum in an interface is implicitly public and static, so callers can refer to it as BeurteilungDataService.TestZeitraum without a new file. I place it at the end of the interface so the method declarations keep their order.

An int or String period code would match the loose typing elsewhere in the file, but it would let callers pass values that mean nothing. An enum makes the set of periods closed and lets the dispatcher switch over it.

The dispatcher is a new overload of findTestsWithFullPath that takes idLehrer, the TestZeitraum, a Date and a boolean global. The old findTestsWithFullPath(int) stays, so the overload is compatible. It has four parameters, and no current signature has that shape.

ALLE goes to findTestsGlobalWithFullPath or findTestsWithFullPath and ignores the date. WINTERSEMESTER and SOMMERSEMESTER go to the matching semester method of the chosen scope and pass the date through unchanged. How a null date is treated stays the business of the implementation, exactly as it is today. SCHULJAHR calls the dispatcher twice, once for WINTERSEMESTER and once for SOMMERSEMESTER with the same date and scope. It copies the winter result into a new ArrayList and appends the summer result. That needs a java.util.ArrayList import.

I deliberately do not remove duplicates in the school-year list. PairIntString is only a value carrier from elsewhere. The interface never touches its accessors, and I do not want this interface to assume how it compares. The documentation therefore says that winter entries come first, then summer entries, and that a test returned by both queries appears twice.

For the scope of Beurteilungen I add findByLK(int idLK, boolean global), which returns findGlobalByLK(idLK) when global is set and findByLK(idLK) otherwise. I considered pairing findGlobalKlassenBeurteilungDto the same way. Its nearest sibling, findKlassenBeurteilungDto, takes an idKlasseBeurteilung rather than an idLK, so they are not the same query in two scopes. A scope switch there would invent a meaning the interface does not declare.

Two examples with idLehrer 7 and some date d. With TestZeitraum.WINTERSEMESTER and global true, the new call returns exactly what findTestsGlobalFullPathWinterSemester(7, d) returns today. Suppose the own winter query returns entries a and b and the own summer query returns entry c. Then SCHULJAHR with global false yields a, b, c in that order. Today that list only exists if the caller makes both calls and concatenates them. For scope, findByLK(3, true) gives the same list as findGlobalByLK(3), and findByLK(3, false) the same as findByLK(3).

There are a few edge cases. A null TestZeitraum fails with a NullPointerException from the switch, and I document that. The switch keeps a default branch that throws IllegalArgumentException, so the method compiles with a return on every path and reports a new enum constant that nobody has wired up. SCHULJAHR copies the result, so it never mutates a list the implementation returned. That matters if the implementation hands out cached or unmodifiable lists. It does rely on the semester methods returning non-null lists, which is probably the case, since the other methods here return empty collections or Optional rather than null.

Several comments need mending. The header currently describes the interface as pure declarations. It gets a sentence saying that a few default methods select the scope or period variant and only delegate to the declared queries. The semester comment gains a pointer to the period-based overload for callers who choose at run time. The two undated test methods get short javadocs, and findByLK/findGlobalByLK gets one next to the new default. These make clear which variant the dispatchers map ALLE and the scope flag to.

A test should use a stub implementation that records which abstract method was invoked and with which arguments. For each of the eight period and scope combinations it should check that exactly the expected query is called, and that the date is forwarded unchanged for the semester periods and not needed for ALLE. For SCHULJAHR it should check the order winter-then-summer and that duplicates are kept. It should also check that modifying the returned list leaves the stub's lists untouched. For findByLK(int, boolean) it should check that true and false map to the Global and own query.

@@ -3,7 +3,8 @@
  * also declares queries for tests, students, student groups, teachers and class info.
  * Single-record finders return Optional, so callers must handle an empty result. Batch finders
  * take a Set of ids, so duplicate ids collapse before the call. The interface carries no state and
- * imposes no call order.
+ * imposes no call order. A few default methods let callers pass the own or Global scope, and for
+ * test listings the period, as arguments; they only delegate to the declared queries.
  */
 package at.letto.service.interfaces;
 
@@ -21,6 +22,7 @@
 import at.letto.data.dto.beurteilung.TestDTO;
 import at.letto.data.dto.beurteilung.TestPunkteDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,14 @@
 
     List<BeurteilungDTO> findGlobalByLK(int idLK);
 
+    /**
+     * Returns {@link #findGlobalByLK(int)} when global is set and {@link #findByLK(int)}
+     * otherwise, so callers can pass the scope as an argument instead of choosing the method.
+     */
+    default List<BeurteilungDTO> findByLK(int idLK, boolean global) {
+        return global ? findGlobalByLK(idLK) : findByLK(idLK);
+    }
+
     List<BeurteilungDTO> findSubBeurteilungen(Set<Integer> idBeurteilungen);
 
     Optional<BeurteilungDTO> findBeurteilungDto(int id);
@@ -85,17 +95,56 @@
 
     List<BeurteilungDTO> findByKlasse(int idKlasse);
 
+    /**
+     * Lists the tests of the teacher with their full path, without restriction to a semester.
+     * Used by the period-based overload for {@link TestZeitraum#ALLE}.
+     */
     List<PairIntString> findTestsWithFullPath( int idLehrer );
 
+    /**
+     * Global counterpart of {@link #findTestsWithFullPath(int)}.
+     */
     List<PairIntString> findTestsGlobalWithFullPath( int idLehrer );
     /**
      * The semester variants add a Date parameter alongside the teacher id. Each one has a Global
-     * counterpart with the same signature, for both winter and summer.
+     * counterpart with the same signature, for both winter and summer. Callers that choose the
+     * period or the scope at run time can use
+     * {@link #findTestsWithFullPath(int, TestZeitraum, Date, boolean)} instead of branching over
+     * these methods.
      */
     List<PairIntString> findTestsFullPathWinterSemester( int idLehrer, Date date);
     List<PairIntString> findTestsGlobalFullPathWinterSemester( int idLehrer, Date date);
     List<PairIntString> findTestsFullPathSommerSemester( int idLehrer, Date date);
     List<PairIntString> findTestsGlobalFullPathSommerSemester( int idLehrer, Date date);
+
+    /**
+     * Lists the tests of the teacher with their full path for the given period, using the Global
+     * variant of each query when global is set. For ALLE the date is not used; for the other
+     * periods it is passed unchanged to the semester queries. SCHULJAHR returns a new list with
+     * the winter semester entries followed by the summer semester entries of the same date;
+     * entries returned by both queries appear twice. A null zeitraum throws a
+     * NullPointerException.
+     */
+    default List<PairIntString> findTestsWithFullPath( int idLehrer, TestZeitraum zeitraum, Date date, boolean global) {
+        switch (zeitraum) {
+            case ALLE:
+                return global ? findTestsGlobalWithFullPath(idLehrer)
+                              : findTestsWithFullPath(idLehrer);
+            case WINTERSEMESTER:
+                return global ? findTestsGlobalFullPathWinterSemester(idLehrer, date)
+                              : findTestsFullPathWinterSemester(idLehrer, date);
+            case SOMMERSEMESTER:
+                return global ? findTestsGlobalFullPathSommerSemester(idLehrer, date)
+                              : findTestsFullPathSommerSemester(idLehrer, date);
+            case SCHULJAHR:
+                List<PairIntString> schuljahr = new ArrayList<>(
+                        findTestsWithFullPath(idLehrer, TestZeitraum.WINTERSEMESTER, date, global));
+                schuljahr.addAll(findTestsWithFullPath(idLehrer, TestZeitraum.SOMMERSEMESTER, date, global));
+                return schuljahr;
+            default:
+                throw new IllegalArgumentException("unknown TestZeitraum " + zeitraum);
+        }
+    }
 
     List<TestDTO> findTests( Set<Integer> idTests);
 
@@ -126,4 +175,19 @@
 
     List<String> findActivitiesInKlasse( int idLK);
 
+    /**
+     * Period for which the tests of a teacher are listed with their full path, see
+     * {@link #findTestsWithFullPath(int, TestZeitraum, Date, boolean)}.
+     */
+    enum TestZeitraum {
+        /** no restriction to a semester, the date is not used */
+        ALLE,
+        /** the winter semester the implementation assigns to the given date */
+        WINTERSEMESTER,
+        /** the summer semester the implementation assigns to the given date */
+        SOMMERSEMESTER,
+        /** winter and summer semester of the given date, winter entries first */
+        SCHULJAHR
+    }
+
 }
